A top snackbar ends up in the wrong horizontal spot on wide screens. When a bar is moved to the top, its gravity is overwritten with plain TOP, and any horizontal alignment the layout gave it is lost. On tablet-width layouts the bar is probably narrower than its parent and meant to be centred, so it jumps to the left edge instead. This affects the internet-status banner. The bar should move to the top edge and keep whatever horizontal placement it already had. Phone layouts must look exactly as they do today.

makeTopSnackBar first lets make() build the bar, then reads the layout params that the chosen parent gave the bar's view. If those params are CoordinatorLayout or FrameLayout params, it assigns Gravity.TOP to their gravity field and sets the params back on the view. The assignment replaces the whole value, and gravity is a bit field with separate vertical and horizontal parts. Anything horizontal that Snackbar's own layout put there is therefore dropped together with the bottom alignment.

On a phone this usually does no harm. The bar probably spans the full width with a gravity of plain bottom, and plain top is its exact mirror. On wider screens the material layout probably gives the bar a wrap-content width with a gravity of centre-horizontal plus bottom, so the bar sits centred above the bottom edge. After the overwrite only TOP is left. With no horizontal gravity, both CoordinatorLayout and FrameLayout put the child at the start edge. The internet-status banner, the only caller of makeTopSnackBar that I know of, would then hug the top-left corner of a tablet screen instead of sitting centred.

The fix I want keeps the horizontal bits of the existing gravity and replaces only the vertical part with TOP. I will put this in a small private static helper that both branches call. The CoordinatorLayout and FrameLayout params are unrelated classes that happen to share a public gravity field, so a shared helper that takes and returns an int avoids writing the bit logic twice. The helper masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, so a START or END alignment keeps its relative flag and still follows layout direction.

The code itself suggests another way: read the gravity, test for BOTTOM and swap it. I reject that because it would miss CENTER_VERTICAL or FILL_VERTICAL and would need a branch for every vertical constant. Masking out the horizontal part and OR-ing in TOP is shorter and covers every case at once. Rebuilding the params from scratch would be worse still, because it would throw away margins and other fields the bar relies on.

One edge case needs care. FrameLayout.LayoutParams uses -1 as its "unspecified" gravity, and -1 has every bit set. Masked naively, it would come out as all horizontal flags plus TOP, which is nonsense. The helper therefore treats -1 as carrying no horizontal part and returns plain Gravity.TOP, which is what the present code produces for it. CoordinatorLayout uses 0 (NO_GRAVITY) as its default, and 0 masked is 0, so it also becomes plain TOP. Both defaults behave exactly as they do today. Parents of any other type are still left alone, as the existing comment says. setLayoutParams is still called afterwards so the new gravity takes effect.

Some worked values. Gravity BOTTOM alone is 0x50. Today it becomes 0x30 (TOP), and under the new lines it is still 0x30, so phone layouts do not change. Gravity BOTTOM | CENTER_HORIZONTAL is 0x51. Today it becomes 0x30 and the bar goes to the start edge. Under the new lines it becomes 0x31, TOP | CENTER_HORIZONTAL, so the bar stays centred. A gravity of END | BOTTOM keeps END and becomes END | TOP.

Nothing else in the class needs to change. make(), show, setText, setVisibility and setBackgroundColor never touch the params. No caller signature changes, and the helper is private. The class header comment and the makeTopSnackBar doc both describe the move to the top, so I will extend them to say that horizontal placement is kept. I will also reword the inline comment above the branches so it no longer implies the gravity is simply replaced.

A test should call the helper, or makeTopSnackBar under a parent with known params. It should pin down these cases: 0x51 yields 0x31, 0x50 yields 0x30, 0 yields 0x30, and -1 yields 0x30. A START-aligned gravity should keep its relative flag.

@@ -1,8 +1,9 @@
 /*
  * Each make() call builds one Snackbar and stores it in a field; show, text, visibility and colour
  * changes all act on that stored bar. make() sets white text and a background chosen by
- * MessageType. makeTopSnackBar() calls make() and then moves the bar to the top. A later make()
- * replaces the stored bar, so the methods then act only on the newer one.
+ * MessageType. makeTopSnackBar() calls make() and then moves the bar to the top, keeping whatever
+ * horizontal placement the bar already had. A later make() replaces the stored bar, so the methods
+ * then act only on the newer one.
  */
 package com.evrerex.kd.aptitudeguru;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Same as make(), but the bar sits at the top of the screen.
+     * Same as make(), but the bar sits at the top of the screen. Its horizontal alignment, such as
+     * being centred on wide screens, is kept.
      */
     public CustomSnackBar makeTopSnackBar(View view, String message, MessageType messageType, int duration) {
         make(view, message, messageType, duration);
@@ -45,16 +47,30 @@
         ViewGroup.LayoutParams params = snackBarView.getLayoutParams();
         // The bar's layout params come from whichever parent Snackbar.make chose. Only
         // CoordinatorLayout and FrameLayout params carry a gravity, so under any other parent the
-        // bar keeps its usual position.
+        // bar keeps its usual position. Only the vertical part of that gravity is replaced; the
+        // horizontal part is kept, so a bar centred on a wide screen stays centred.
         if (params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+            coordinatorParams.gravity = toTopGravity(coordinatorParams.gravity);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = toTopGravity(frameParams.gravity);
         }
         // The params are set back on the view so the changed gravity takes effect in the next
         // layout pass.
         snackBarView.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Returns the given gravity moved to the top edge, keeping its horizontal part. FrameLayout
+     * uses -1 for an unspecified gravity; that carries no horizontal part, so it becomes plain TOP.
+     */
+    private static int toTopGravity(int gravity) {
+        if (gravity == -1) {
+            return Gravity.TOP;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
     }
 
     public void show() {
